The integral order detail screen shows three codes that a buyer has to use elsewhere: the order code, the courier code and the exchange code. All three are plain text, so the only way to pass one on is to read it and retype it, which is slow and easy to get wrong.

Let the user long-press any of these codes to copy the whole code to the clipboard, with a short on-screen confirmation that includes the copied code. The placeholder shown when no courier code exists must not be copyable. What the screen displays should stay as it is.

The three codes reach the screen the same way. Each is passed to setTextById, which ends in view.setText(text) and does nothing more. The order code goes into order_code_text, the thirdKey value into exchange_code_text, and the courier code, or a placeholder, into courier_code_text. Nothing in those calls attaches any behaviour to the views, so unless the layout itself makes them selectable, which I doubt but should check, the user can look at a code and nothing else.

These are the values on the screen that are meant to leave it. A courier code is typed into a tracking page, an exchange code is handed over or entered somewhere to redeem the goods, and an order code is quoted when asking about the order. The goods name or the order time next to them are only read. So I limit the change to the three codes and leave every other text alone.

The short alternative is to make the three TextViews selectable. I decide against it for two reasons. Selection lets the user grab part of a code by accident, and a partial code is worse than none because it looks right. It would also make the courier placeholder selectable unless I treated that case separately, so the saving mostly disappears. A long press that takes the whole value is one gesture and has no half-way result.

A copy button beside each code would be easier to discover, but it needs new views in the layout and probably new strings. A long press stays inside this class. For the confirmation I can use the platform's own localized word for copy, android.R.string.copy, followed by a colon and the code. That reads a little tersely, but it shows the user exactly what has been taken and needs no new text resource. The clip also wants a label, and R.string.order_detail, already used for the title bar, describes its origin well enough.

The courier code is the one that needs care. Today the same expression appears for delivery types 2 and 3: couriercode if it is not null, otherwise getString(R.string.no_courier_code). If the copy took its value from the TextView, a long press on an order that has not shipped would put the placeholder sentence on the clipboard. So the copy must work from the order's field and not from what is displayed. Since both branches now need the same two steps, I move them into one method, showCourierCode, and call it from both places, which keeps the types from drifting apart.

Take an order of type 2 with couriercode "C1001". At present courier_code_text shows C1001 and a long press gets no handler from this code. Afterwards it still shows C1001, and a long press puts C1001 on the clipboard and shows a toast, "Copy: C1001" on an English device. Now take the same order with couriercode null. The text is the placeholder both before and after, and a long press copies nothing, because the method that attaches the listener is given null and not the placeholder.

An empty code deserves the same treatment as a missing one. With couriercode "" the present lines display an empty text, because only null is replaced, and I keep that. Copying it would silently wipe whatever the user had on the clipboard, so setCopyOnLongPress treats null and zero length alike and offers no copy. The same rule covers an order code that arrives null or empty.

In that no-copy case I clear the listener as well as skipping it. The screen could be filled a second time with different data, and a listener left from the first fill would then hand out a stale code. Clearing has a trap: setOnLongClickListener turns the view long-clickable even when it is passed null. I therefore call setLongClickable(false) after it, in that order, so the view does not claim a gesture that leads nowhere.

The listener captures the code as a final parameter at the moment the text is set, so the displayed value and the copied value come from the same order. The alternative is to read orderDetailData inside the listener, but that field is shared and could be replaced between display and press. Returning true from onLongClick marks the gesture as handled, so it does not also count as a click.

The exchange code call sits inside the thirdKey != null block, right after the row is made visible, and the copy call belongs there too. An order without a thirdKey never gets that far, so nothing changes for it. The order code call is unconditional, and its copy call simply follows it.

Two side effects are worth knowing. A long-clickable TextView consumes touches, so if a surrounding row had a click handler of its own, taps on the code itself would stop reaching it; I expect no such handler on these rows, but the layout should be checked. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing at all. The clipboard classes I use need API level 11, which the project's minimum probably already meets, though that has to be confirmed.

A test already starts this activity with order data, so the new cases can probably build on that setup. They should pin down that a long press on order_code_text with code "G2001" leaves exactly G2001 on the clipboard, that types 2 and 3 both copy a present courier code, and that a null courier code still shows the placeholder while a long press leaves the earlier clipboard content untouched. One more case with a thirdKey should check that the exchange code is copied in full.

@@ -8,11 +8,15 @@
  */
 package com.seldevan.mall.activitys.mall.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevan.mall.R;
 import com.seldevan.mall.activitys.account.LoginActivity;
@@ -58,6 +62,54 @@
     view.setText(text);
   }
   
+  /**
+   * Lets a long press on the view copy the given code. The code comes from the order and not from
+   * the displayed text, so a placeholder is never copied. A null or empty code switches the copy
+   * off again, which also drops a listener left from an earlier order.
+   */
+  private void setCopyOnLongPress(int resId, final String code)
+  {
+    View view = findViewById(resId);
+    if (code == null || code.length() == 0)
+    {
+      view.setOnLongClickListener(null);
+      // Setting any listener, even null, makes the view long-clickable, so this must come second.
+      view.setLongClickable(false);
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        copyCode(code);
+        return true;
+      }
+    });
+  }
+  
+  /**
+   * Puts the whole code on the clipboard and shows it in a short toast as confirmation.
+   */
+  private void copyCode(String code)
+  {
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), code));
+    String message = getString(android.R.string.copy) + ": " + code;
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
+   * Fills the courier code text for the delivery types that ship goods. Without a courier code the
+   * placeholder is shown and there is nothing to copy.
+   */
+  private void showCourierCode()
+  {
+    String courierCode = this.orderDetailData.couriercode;
+    setTextById(R.id.courier_code_text, courierCode != null ? courierCode : getString(R.string.no_courier_code));
+    setCopyOnLongPress(R.id.courier_code_text, courierCode);
+  }
+  
   private void initTitle()
   {
     setTitleBarBackground(R.string.order_detail);
@@ -113,7 +165,7 @@
       }
       // Types 2 and 3 keep the courier rows visible and show a placeholder text until a courier
       // code exists.
-      setTextById(R.id.courier_code_text, this.orderDetailData.couriercode != null ? this.orderDetailData.couriercode : getString(R.string.no_courier_code));
+      showCourierCode();
     }
     else if (this.orderDetailData.distributtype == 3)
     {
@@ -126,7 +178,7 @@
       } else {
         freight = getString(R.string.integral_amount, new Object[] { Integer.valueOf(0) });
       }
-      setTextById(R.id.courier_code_text, this.orderDetailData.couriercode != null ? this.orderDetailData.couriercode : getString(R.string.no_courier_code));
+      showCourierCode();
     }
     else if (this.orderDetailData.distributtype == 4)
     {
@@ -149,6 +201,7 @@
     {
       findViewById(R.id.exchange_code_layout).setVisibility(View.VISIBLE);
       setTextById(R.id.exchange_code_text, this.orderDetailData.thirdKey);
+      setCopyOnLongPress(R.id.exchange_code_text, this.orderDetailData.thirdKey);
     }
     setTextById(R.id.delivery_type_text, deliveryType);
     // Receiver block layout: address, a line break, the accepter, two spaces, then the phone.
@@ -164,6 +217,7 @@
     setTextById(R.id.goods_quantity_text, getString(R.string.quantity_times, new Object[] { this.orderDetailData.num }));
     setTextById(R.id.total_quantity_text, getString(R.string.total_pieces, new Object[] { this.orderDetailData.num }));
     setTextById(R.id.order_code_text, this.orderDetailData.code);
+    setCopyOnLongPress(R.id.order_code_text, this.orderDetailData.code);
     setTextById(R.id.order_time_text, this.orderDetailData.createtime);
     if (isGaobi)
     {
